The login screen always opens on account and password login. A screen that already knows the user wants to sign in by SMS code, and perhaps knows the phone number, cannot say so, and the user has to switch the tab and type the number again.

Let the code that opens the login screen choose the starting mode and optionally supply the name or phone number to fill in. The mode in use should also survive the screen being recreated, for example on rotation. Opening the screen without any choice must behave as it does today.

The mode lives in loginType, which starts at 0, meaning account and password. According to its comment only the tab listener sets it, and attemptLogin reads it. onCreate calls the superclass, sets the layout and runs initViews, and it never looks at the starting intent. So every launch begins in mode 0, and the only way to mode 1 is selecting the second tab.

The same lines explain the loss on recreation. onCreate hands savedInstanceState to the superclass and otherwise ignores it, while loginType is a plain field that begins at 0 in each new instance. The platform normally restores the text of an EditText that has an id, so a user who was in code mode probably comes back to their phone number and code sitting under account mode. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process.

I want the mode to be applied by selecting the tab, not by assigning loginType. An assignment would leave the tab on account login while attemptLogin took the code path. Selecting the second tab runs the listener, so loginType and the field setup change together as they do for a tap, and the comment saying that only the listener sets loginType stays true. This has to come after initViews, because the listener must already be attached.

For callers I prefer a static newIntent that takes the context, the mode and an optional name, with the extra keys kept private. Public extra keys would work too, but every caller would have to repeat the strings and types. The two modes get public names, since a bare 0 or 1 at a call site says little. They keep the values 0 and 1, which also match the tab positions, so anything that reads loginType as a number still gets the same values.

Take a launch with mode 1 and the name "13800138000". Today there is no way to express it: a plain intent carrying such extras would still give loginType 0 and an unfilled name field. With the new lines the second tab is selected, loginType becomes 1, and etName holds "13800138000" with the cursor at its end. The name goes in after the tab is selected, so whatever limits the chosen mode puts on the field apply to the supplied text as well.

Now take a user who was launched into mode 1, switched to account login, and then had the screen recreated. The starting intent still says 1, but the saved state says 0. The saved value has to win, otherwise the screen would jump back to a mode the user had left. For the same reason the supplied name is used only on a first creation, so it does not compete with what the user has typed since. The reverse case, a plain launch switched to code mode and then recreated, saves 1 and returns to 1 where it now returns to 0.

Existing callers start the screen with a bare intent for LoginActivity. For them there are no extras to read, no tab is selected by code, and no name is filled in, so they get what they have now. An unknown mode such as 7 also leaves the account tab alone, which is safer than indexing a tab that does not exist. A null or empty name is skipped, so callers can leave it out by passing null.

Tests should pin down a bare launch giving loginType 0, a launch in code mode with a number giving loginType 1 and that number in etName, and a recreation after each kind of tab switch keeping the last mode. One existing test selects the second tab itself and waits for the countdown, and that route remains as it is. A countdown already running when the screen is recreated is a separate matter, and I leave it out here.

@@ -9,6 +9,7 @@
  */
 package com.ixronix.kitchenOpen.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -41,6 +42,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginActivity extends BasePActivity<LoginActivity, LoginPresenter> {
+
+    /**
+     * Login modes. The values are also the positions of the matching tabs.
+     */
+    public static final int LOGIN_TYPE_ACCOUNT = 0;
+    public static final int LOGIN_TYPE_SMS = 1;
+
+    // Used both as an intent extra and in the saved instance state.
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_LOGIN_NAME = "login_name";
+
+    /**
+     * Builds an intent that opens this screen in the given mode. name is the account or phone
+     * number to fill in, or null to leave the field alone.
+     */
+    public static Intent newIntent(Context context, int loginType, String name) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(KEY_LOGIN_TYPE, loginType);
+        intent.putExtra(KEY_LOGIN_NAME, name);
+        return intent;
+    }
 
     @BindView(R.id.tab_layout)
     public TabLayout mTabLayout;
@@ -58,10 +80,10 @@
     public CountDownTextView cdt;
 
     /**
-     * 0 means account and password, 1 means phone and code; only the tab listener sets it, and
-     * attemptLogin reads it.
-     */
-    public int loginType = 0;
+     * LOGIN_TYPE_ACCOUNT or LOGIN_TYPE_SMS; only the tab listener sets it, and attemptLogin reads
+     * it.
+     */
+    public int loginType = LOGIN_TYPE_ACCOUNT;
     /**
      * Must be true before finish runs on success, otherwise finish also posts the not-logged-in
      * event.
@@ -171,6 +193,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initViews();
+        applyInitialMode(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_TYPE, loginType);
+    }
+
+    /**
+     * A mode saved before recreation wins over the one in the starting intent, because the user
+     * may have switched tabs since. The name from the intent is filled in only the first time.
+     */
+    private void applyInitialMode(Bundle savedInstanceState) {
+        Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (state == null) {
+            return;
+        }
+        if (state.getInt(KEY_LOGIN_TYPE, LOGIN_TYPE_ACCOUNT) == LOGIN_TYPE_SMS) {
+            // Selecting the tab runs the listener, which sets loginType and prepares the fields.
+            mTabLayout.getTabAt(LOGIN_TYPE_SMS).select();
+        }
+        String name = getIntent().getStringExtra(KEY_LOGIN_NAME);
+        if (savedInstanceState == null && !TextUtils.isEmpty(name)) {
+            etName.setText(name);
+            etName.setSelection(etName.length());
+        }
     }
 
     @Override
